Make saving pictures to the album dependable. Today two different pictures whose addresses end in the same name overwrite each other, a picture named .png is stored as JPEG data, a name without an ending stays without one, a slash in the query yields a wrong name, and a failed save can leave a broken file.

Wanted: different pictures are all kept, with a number in the name on a clash; saving the same picture again makes no duplicate; the ending matches the stored data; failures leave no visible picture. The success callback receives the file really stored.

Both album methods, save2Album and saveGif, go straight from a URL to a file in the album directory, and both trust the last piece of the URL to be a good name. That trust is where most of the trouble comes from. The name decides which file is opened, and opening it with a FileOutputStream truncates whatever is already there.

Take two pictures whose addresses end in 1/image.jpg and 2/image.jpg. Under the present lines both become image.jpg, so the second save silently destroys the first, and the callback still reports success for each. Servers that use a folder per item and a fixed file name make this an ordinary case. With the new lines the first stays image.jpg and the second becomes image(1).jpg, and the callback is handed that second file.

The obvious cheap answer is to number every clash, but that swaps one annoyance for another: tapping save twice on one picture would fill the album with copies, whereas today the second save simply replaces the first. So a clash has to be judged by content. If the file already in place holds the same bytes, I keep it and hand it to the callback; only a real difference moves on to the next number. The search repeats the comparison for each numbered name, so saving the second picture again finds image(1).jpg and stops there.

Comparing content needs the new bytes to exist somewhere before the final name is chosen, and this fits the other weakness well. At present save2Album encodes directly into the final file, so an error halfway leaves a truncated picture under a normal name. The GIF path copies into the final file and checks the length afterwards, which only suppresses the callback; the short file stays. I write to a temporary file in the album directory first, and only a finished one is renamed.

I place the temporary file inside the album directory and not in a cache directory because a rename is only dependable within one file system. Its name starts with a dot, so gallery apps should normally pass over it. A finally block deletes it in both methods; after a successful rename nothing remains under that path and the delete does nothing. If the process is killed in the middle, a hidden leftover can survive. I accept that, since it never looks like a saved picture.

The next problem is the format. The bitmap is always compressed as JPEG, whatever the name says. For an address ending in logo.png the result is a file called logo.png with JPEG bytes in it, and JPEG has no alpha channel, so transparency is lost. Under the new lines a name ending in .png, in either letter case, selects PNG, while .jpg and .jpeg keep JPEG at quality 100 as now.

Other endings cannot be honoured from a Bitmap in the same simple way, so there the name follows the data. A name ending in .bmp, .gif or .svg has that ending replaced: scan.bmp becomes scan.jpg. Anything unknown is left whole and gets .jpg appended, so photo.webp becomes photo.webp.jpg. That is not pretty, but stripping whatever follows the last dot would damage names where the dot is not an extension at all. A bare abc123 becomes abc123.jpg, so the file type can be recognised.

For that I reuse picSuffix, comparing in lower case at the end of the name. Its comment currently says the entries are matched as case-sensitive substrings, which would no longer hold for every use, so the comment has to say which use does what. I leave isVideoUrl alone: its answers steer the gallery's choices and are a separate question from storing a file.

Naming has a quieter fault too. The URL is split on slashes before the query is cut, so a slash inside the query wins. For an address ending in a.jpg?src=/x/b the present lines take b as the file name; the new lines cut at the first question mark first and give a.jpg. The two methods also differ today when the last piece begins with a question mark: save2Album tests for an index greater than 0 and keeps the question mark, while saveGif produces an empty name that points at the album directory itself. One shared helper removes that difference, and falls back to the current time if no name is left.

The GIF path stays a byte copy, since re-encoding a bitmap would lose the animation. Its name therefore keeps whatever extension the URL has, and only a name with no dot at all receives .gif. I do not force .gif onto a name such as frame.png, because the cached bytes are copied without being inspected and I would only be guessing at their type.

In saveGif I keep the length comparison as the test for a complete copy, because copyFile returns nothing and probably just prints its own errors. One hole needs closing: if the cached file disappears before the copy, both lengths are 0 and the present condition counts as success. An empty copy is now treated as a failure as well, so no empty picture gets a final name and the callback stays silent.

Threads matter here. saveGif works on its own thread while save2Album runs on the caller's, so two saves can look for a free name at the same moment. The method that picks the name and renames is synchronized, which makes the check and the rename one step within the app. The callbacks stay outside it, on the same threads as before. The extra cost for callers is the comparison, and that only reads bytes when the lengths already match; PNG encoding may also be slower than JPEG for large images.

The signatures stay as they are, so GalleryImageView, which calls both methods, needs no change to compile. What it can notice is that the file passed to onSaveSuccess may carry a number or a different ending. That should be safe as long as it uses the file it is given and does not rebuild the name from the URL, which still has to be checked. Also, a .png saved earlier with JPEG bytes will differ from its proper PNG version, so saving it once more yields one extra numbered file.

Tests should pin down the clash rules first: two different bitmaps under one name give two files, and the same bitmap twice gives one, with the callback receiving the existing file the second time. Next come the names: the query with a slash, scan.bmp, the bare name, and an upper-case LOGO.PNG that must hold PNG data. Last, a bitmap whose compress returns false must leave neither a picture nor a temporary file, and must not trigger the callback.

@@ -18,23 +18,34 @@
 import com.zenvetia.core.ui.gallery.SaveCallback;
 import com.zenvetia.new_im.db.DefaultImDao;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 public class PicUtils {
 
     /**
-     * Matched as case-sensitive substrings, so "IMG.JPG" matches none of these entries.
+     * isVideoUrl matches these as case-sensitive substrings, so "IMG.JPG" matches none of them
+     * there. getBitmapFileName compares them with the end of the lower-cased name.
      */
     private final static String[] picSuffix = new String[]{".png", ".jpg", ".jpeg", ".gif", ".bmp", ".svg"};
+
+    private final static String ALBUM_NAME = "示例相册";
+
+    /**
+     * The leading dot hides unfinished pictures from gallery apps.
+     */
+    private final static String ALBUM_TEMP_PREFIX = ".saving";
 
     public static boolean isVideoUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -75,6 +86,40 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The last path segment of url, with the query cut off first, so "…/a.jpg?src=/x/b" gives
+     * "a.jpg". An empty name becomes the current time, and a name without a dot gets
+     * defaultSuffix.
+     */
+    private static String getAlbumFileName(String url, String defaultSuffix) {
+        int questionMarkIndex = url.indexOf('?');
+        String path = questionMarkIndex == -1 ? url : url.substring(0, questionMarkIndex);
+        String[] split = path.split("/");
+        String fileName = split.length == 0 ? "" : split[split.length - 1];
+        if (fileName.isEmpty()) {
+            fileName = String.valueOf(System.currentTimeMillis());
+        }
+        return fileName.indexOf('.') == -1 ? fileName + defaultSuffix : fileName;
+    }
+
+    /**
+     * A bitmap is stored only as PNG or JPEG, so any other ending gives way to ".jpg". For
+     * example, "scan.bmp" gives "scan.jpg" and "photo.webp" gives "photo.webp.jpg".
+     */
+    private static String getBitmapFileName(String url) {
+        String fileName = getAlbumFileName(url, ".jpg");
+        String lowerName = fileName.toLowerCase(Locale.US);
+        if (lowerName.endsWith(".png") || lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+            return fileName;
+        }
+        for (String suffix : picSuffix) {
+            if (lowerName.endsWith(suffix)) {
+                return fileName.substring(0, fileName.length() - suffix.length()) + ".jpg";
+            }
+        }
+        return fileName + ".jpg";
     }
 
     /**
@@ -143,6 +188,22 @@
         }
     }
 
+    private static boolean isSameContent(File first, File second) throws IOException {
+        if (!second.isFile() || first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream firstStream = new BufferedInputStream(new FileInputStream(first));
+             InputStream secondStream = new BufferedInputStream(new FileInputStream(second))) {
+            int value;
+            while ((value = firstStream.read()) != -1) {
+                if (value != secondStream.read()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public static Bitmap zoomBitmap(Bitmap bitmap, int width, int height) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -191,29 +252,55 @@
         }
     }
 
+    private static File getAlbumDir() {
+        // mkdir creates only this single level under the external storage root, and its result is
+        // not checked. Without the directory, creating the temporary file fails.
+        File dir = new File(Environment.getExternalStorageDirectory(), ALBUM_NAME);
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        return dir;
+    }
+
+    /**
+     * Renames the finished tempFile to fileName, or to "name(1).jpg", "name(2).jpg" and so on
+     * while the name is taken by different content. A file with the same content is returned as
+     * it is, and tempFile is then left for the caller to delete.
+     */
+    private static synchronized File moveIntoAlbum(File tempFile, File dir, String fileName) throws IOException {
+        int dotIndex = fileName.lastIndexOf('.');
+        String name = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        String suffix = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+        File target = new File(dir, fileName);
+        int index = 1;
+        while (target.exists()) {
+            if (isSameContent(tempFile, target)) {
+                return target;
+            }
+            target = new File(dir, name + "(" + index + ")" + suffix);
+            index++;
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Could not rename to " + target);
+        }
+        return target;
+    }
+
     public static void save2Album(SaveCallback callback, String url, Bitmap bitmap) {
-        // mkdir creates only this single level under the external storage root, and its result is
-        // not checked.
-        File file = new File(Environment.getExternalStorageDirectory(), "示例相册");
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        String[] split = url.split("/");
-        String fileName = split[split.length - 1];
-        int questionMarkIndex = fileName.indexOf("?");
-        File picFile;
-        if (questionMarkIndex > 0) {
-            picFile = new File(file, fileName.substring(0, questionMarkIndex));
-        } else {
-            picFile = new File(file, fileName);
-        }
-        try {
-            FileOutputStream fos = new FileOutputStream(picFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-            // The callback runs on the calling thread and only after the stream is flushed and
-            // closed. On an I/O error it is skipped, and the error is only printed.
+        File dir = getAlbumDir();
+        String fileName = getBitmapFileName(url);
+        boolean isPng = fileName.toLowerCase(Locale.US).endsWith(".png");
+        File tempFile = null;
+        try {
+            tempFile = File.createTempFile(ALBUM_TEMP_PREFIX, null, dir);
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                if (!bitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Could not encode " + fileName);
+                }
+            }
+            File picFile = moveIntoAlbum(tempFile, dir, fileName);
+            // The callback runs on the calling thread and only once the picture is complete under
+            // its final name. On an I/O error it is skipped, and the error is only printed.
             if (callback != null) {
                 callback.onSaveSuccess(picFile);
             }
@@ -221,22 +308,18 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
     public static void saveGif(SaveCallback callback, Context context, String url) {
-        File file = new File(Environment.getExternalStorageDirectory(), "示例相册");
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        // Same naming rule as save2Album, cutting the last segment at its first '?'. Here the
-        // cached bytes are copied unchanged, so a GIF keeps its frames.
-        String[] split = url.split("/");
-        String fileName = split[split.length - 1];
-        if (fileName.contains("?")) {
-            fileName = fileName.subSequence(0, fileName.indexOf("?")).toString();
-        }
-        File picFile = new File(file, fileName);
+        File dir = getAlbumDir();
+        // The cached bytes are copied unchanged, so a GIF keeps its frames and the name keeps
+        // any extension it has.
+        String fileName = getAlbumFileName(url, ".gif");
         // Runs on a new thread because getImagePath blocks. The callback fires on this thread only
         // when the download succeeded and the copy matches the cached file in length.
         new Thread(new Runnable() {
@@ -246,9 +329,24 @@
                 if (imagePath == null) {
                     return;
                 }
-                copyFile(imagePath, picFile);
-                if (callback != null && picFile.length() == new File(imagePath).length()) {
-                    callback.onSaveSuccess(picFile);
+                File tempFile = null;
+                try {
+                    tempFile = File.createTempFile(ALBUM_TEMP_PREFIX, null, dir);
+                    copyFile(imagePath, tempFile);
+                    // Two lengths of 0 mean that the cached file is empty or gone.
+                    if (tempFile.length() == 0 || tempFile.length() != new File(imagePath).length()) {
+                        throw new IOException("Incomplete copy of " + imagePath);
+                    }
+                    File picFile = moveIntoAlbum(tempFile, dir, fileName);
+                    if (callback != null) {
+                        callback.onSaveSuccess(picFile);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
                 }
             }
         }).start();
